A tutorial row can have its label text changed after it is built, but its badge is settled once and for all from the item it was created with. A page that renumbers its steps, reveals a number that began as a transparent placeholder, or swaps a badge picture has to throw the row away and build another. Let an existing row take a new badge value of the kind it already shows, with the same rules as at creation, including negative numbers being transparent. Rows that are never updated must look exactly as today.

The row reads the item's badge value only in its constructor. For an image badge the value goes straight into `setImageResource`. For a number badge it decides three things: whether the badge is transparent, which colour the circle's paint gets, and what the text view says in which colour. After that the value is forgotten, and the setters only touch `labelView`.

The badge views are public fields, so a caller could reach in and call `setText` on `textBadgeView`. That works for going from 3 to 2, because both are non-negative and the colours stay right. It breaks as soon as the sign changes, because the circle's paint is a local variable captured by the anonymous view. Nothing outside the constructor can recolour it, and the rule that a negative number means transparent is a local there too. So the row itself has to own the update.

I want one method that applies a badge value, and I want the constructor to use it as well. The alternative is to leave the constructor alone and write a second copy of the colour rules in a setter, but then creation and update could drift apart. Swapping in a fresh badge view on update is worse: the badge fields are final, and callers may already hold a reference to the view. Sharing the method only needs the paint kept in a private field, null for image rows just as the unused badge view is null.

I name the method `setBadgeNbOrResId`, after the item getter it mirrors, since the same integer means a drawable resource id or a number depending on the row. The kind stays fixed at construction, as the comment on the existing flag says, so the method interprets the value by the kind the row already has. Turning a number row into an image row would mean building the other view, which is a different feature. The method's comment has to say this plainly, because a resource id passed to a number row would simply be printed as a large number.

Take a row built with -1. Today the paint and the text colour are both `Color.TRANSPARENT` and the text is "-1", so nothing shows. If a caller then sets the text to "4" directly, the 4 is transparent on a transparent circle and still nothing shows. With the new method, passing 4 gives the paint the tutorial tint, gives the text the tutorial text colour and sets the text to "4", so the badge appears. Passing -1 again hides both. Zero is not negative, so it stays a visible badge, as now.

Calling the method from the constructor is safe as long as the order is right. In each branch the badge view and the paint field are assigned before the call, and the method never touches `labelView`, which does not exist yet at that point. The tint is currently looked up with the application context, so I get that same context from the view's own context rather than passing the activity, and the initial colour comes from the same lookup as before.

Redrawing needs some care. The text view reacts to its own text and colour, but it knows nothing about a `Paint` that its `onDraw` happens to use. I therefore invalidate it explicitly once the values are in place, instead of relying on the text change to trigger a redraw. The circle is still drawn with the same paint object, so the drawing code needs no change. The class comment currently says the setters change only the label text, which stops being true and has to be corrected.

The tutorial page that builds rows from an activity and an item keeps working, since the constructor signature is untouched. Tests should pin down a number row going from 3 to 2, a row going from -1 to 4 and back with the text colour checked both ways, and an image row whose drawable changes while `textBadgeView` stays null. A freshly built row for each kind should also be checked against today's text and colours.

@@ -3,8 +3,8 @@
  * either a drawable image or a number inside a filled circle. The constructor builds only the
  * badge kind the item asks for and leaves the other badge field null. onMeasure sizes the badge,
  * gives the label the rest of the width minus the theme spacing, centres the badge vertically
- * against the label, and sets the row height to the taller of the two. The setters change only the
- * label text.
+ * against the label, and sets the row height to the taller of the two. The setters change the label
+ * text and the badge value, never the badge kind.
  */
 package com.evdarix.mlks.module.tutorial.base.elements;
 
@@ -41,6 +41,12 @@
     public final ImageView imageBadgeView;
 
     /**
+     * Paint of the circle behind the number, null when the badge is an image.
+     */
+    @Nullable
+    private final Paint badgePaint;
+
+    /**
      * Fixed at construction, this decides which of the two badge fields is non-null.
      */
     public final boolean hasImageBadge;
@@ -57,23 +63,20 @@
         if (this.hasImageBadge)
         {
             this.textBadgeView = null;
+            this.badgePaint = null;
 
             this.imageBadgeView = new ImageView(activity);
-            // For image badges the item's badge value is a drawable resource id; otherwise it is
-            // the number shown in the circle.
-            this.imageBadgeView.setImageResource(item.getBadgeNbOrResId());
+            this.setBadgeNbOrResId(item.getBadgeNbOrResId());
             this.addView(this.imageBadgeView);
         }
         else
         {
             this.imageBadgeView = null;
 
-            // Checking if this tutorial item uses a transparent badge
-            final boolean transparentBadge = item.getBadgeNbOrResId() < 0;
-
-            // The anonymous TextView below captures this paint and reuses it on every draw.
+            // The anonymous TextView below captures this paint and reuses it on every draw; its
+            // colour is set together with the badge number.
             final Paint paint = new Paint();
-            paint.setColor(transparentBadge ? Color.TRANSPARENT : this.configuration.tutorialTintColor(context));
+            this.badgePaint = paint;
 
             this.textBadgeView = new TextView(activity)
             {
@@ -91,8 +94,7 @@
             };
             this.textBadgeView.setTextSize(this.configuration.themeH3FontSize(context));
             this.textBadgeView.setTypeface(this.configuration.themeH3FontFace(activity));
-            this.textBadgeView.setTextColor(transparentBadge ? Color.TRANSPARENT : this.configuration.tutorialTextColor());
-            this.textBadgeView.setText(String.valueOf(item.getBadgeNbOrResId()));
+            this.setBadgeNbOrResId(item.getBadgeNbOrResId());
             this.textBadgeView.setGravity(Gravity.CENTER);
             this.addView(this.textBadgeView);
         }
@@ -169,4 +171,27 @@
         this.labelView.setText(textId);
     }
 
+    /**
+     * Replaces the badge value, read according to the badge kind fixed at construction: a drawable
+     * resource id for an image badge, otherwise the number shown in the circle. A negative number
+     * makes the circle and its number transparent.
+     */
+    public void setBadgeNbOrResId(final int badgeNbOrResId)
+    {
+        if (this.hasImageBadge && this.imageBadgeView != null)
+        {
+            this.imageBadgeView.setImageResource(badgeNbOrResId);
+        }
+        else if (this.textBadgeView != null && this.badgePaint != null)
+        {
+            final boolean transparentBadge = badgeNbOrResId < 0;
+
+            this.badgePaint.setColor(transparentBadge ? Color.TRANSPARENT : this.configuration.tutorialTintColor(this.getContext().getApplicationContext()));
+            this.textBadgeView.setTextColor(transparentBadge ? Color.TRANSPARENT : this.configuration.tutorialTextColor());
+            this.textBadgeView.setText(String.valueOf(badgeNbOrResId));
+            // The view cannot know that the paint of its circle has changed.
+            this.textBadgeView.invalidate();
+        }
+    }
+
 }
